A page is never told about a pause or resume that arrives before its script has reported as loaded. If the activity resumes, or goes to the background, while the page is still loading, the controller forgets it: the script starts without knowing whether it is in front, and the controller's status stays at its initial value until the next lifecycle change. A page that finishes loading in the background may therefore behave as if it were on screen. Once the script reports, the page and the status should reflect the latest earlier pause or resume. A destroyed controller must stay destroyed.

Both onPause and onResume do all their work inside a check on isJsLoaded. When the flag is false they do nothing at all: mStatus is not touched, no event is sent, and nothing records that the call took place. setJsLoaded then only stores the flag. So the script's report opens the gate for later calls, but whatever happened before it is gone. The comment in onPause even admits that the status can stay INVISIBLE through pause and resume.

Take an activity that calls onResume while the page is loading, after which the script reports. Today mStatus is still INVISIBLE after the report and the page has received no wv.resume; it hears nothing until the next pause. With the new lines the resume is held as RESUME, and after the report mStatus becomes RESUME and wv.resume goes out once. If the sequence is onResume, onPause, report, today again yields INVISIBLE and silence, while the new lines give PAUSE and a single wv.pause. That second case matters most, since the page should learn it is in the background as it starts.

I keep only the latest waiting status, not a queue. Pause and resume describe a state, so replaying a resume that a pause has already overtaken would tell the script something untrue, if only briefly. INVISIBLE serves as the marker for nothing waiting, because neither lifecycle call ever asks for it. Back presses are different: they are momentary, and replaying one after a slow load would surprise the user, so they stay gated as they are.

A simpler idea is to send the events regardless of the flag, but the gate exists precisely because the script is not ready to receive them. Another is to set mStatus at once and send only the event late. I prefer not to, because mStatus is public and other code may read it; before the script reports, it should keep the value it has today. Status and event therefore still change together, in one private method that both lifecycle calls share.

Threading needs care. The loaded report reaches setJsLoaded from a handler for page script calls, and such bridge calls probably arrive on a background thread, whereas sending an event touches the WebView, which belongs on the main thread. So setJsLoaded sets the flag immediately, as now, and posts the delivery to the main looper. I use a Handler on that looper and not the view's own post, since a view that is not attached to a window may hold posted work back until it is.

The post also settles the ordering. Lifecycle calls come on the main thread, so the waiting status is read and written there only. If onResume sees the flag as false just as the report arrives, it still finishes storing RESUME before the posted work runs. If instead a pause arrives between the report and the posted work, the flag is already true, so the pause is sent directly and clears the older waiting resume, which must not follow it. A repeated report finds nothing waiting and sends nothing.

Destruction is the other trap. A report or its posted work can come after destroy, and delivering a waiting resume then would overwrite DESTROY and make the controller look usable again. The delivery therefore checks available() first. The comment on mStatus, which lists what changes it, has to mention setJsLoaded now, and so does the class comment need a sentence on early calls.

A test should construct a controller, call onResume, check that mStatus is still INVISIBLE, call setJsLoaded(true), run the main looper and expect RESUME. Companion cases are resume then pause ending in PAUSE, a report with no earlier lifecycle call leaving INVISIBLE, and destroy before the looper runs leaving available() false. One thing still has to be checked: whether the ad page already makes up for an early resume itself, since it reads isJsLoaded; if so, the script could receive wv.resume twice.

@@ -3,12 +3,15 @@
  * script has reported as loaded. Page script reaches it through the bridge, and its close() and
  * dataLoaded() calls are forwarded to the BaseJsCallback set with setJsCallback. Activity
  * lifecycle calls and back presses are passed on to the page as wv.* events through WebUtils, but
- * only once isJsLoaded is true. After destroy(), available() returns false.
+ * only once isJsLoaded is true. A pause or resume that comes earlier is kept, and the latest one is
+ * passed on when the script reports. After destroy(), available() returns false.
  */
 package com.galrovo.sdk.web;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 
@@ -31,9 +34,16 @@
     private BaseJsCallback mJsCallback;
     public String mUrl;
     /**
-     * Starts as INVISIBLE; only onPause, onResume and destroy change it in this class.
+     * Starts as INVISIBLE; in this class only onPause, onResume, destroy and, for a pause or
+     * resume that was waiting, setJsLoaded change it.
      */
     public int mStatus = ControllerStatus.INVISIBLE;
+
+    /**
+     * The latest pause or resume that came before the page's script had loaded; INVISIBLE when
+     * none is waiting. Used on the main thread only.
+     */
+    private int mWaitingStatus = ControllerStatus.INVISIBLE;
 
     /**
      * Gates every wv.* event, so no event reaches a page whose script has not reported loading.
@@ -110,22 +120,29 @@
      * 调用 javasript 的 onPause
      */
     public void onPause(Activity activity) {
-        if (isJsLoaded) {
-            // Before JS is loaded, the status is left unchanged as well, so it can stay INVISIBLE
-            // through pause and resume.
-            mStatus = ControllerStatus.PAUSE;
-            WebUtils.reportWvEvent(this, "wv.pause");
-        }
+        changeStatus(ControllerStatus.PAUSE);
     }
 
     /**
      * 调用 javasript 的 onResume
      */
     public void onResume(Activity activity) {
-        if (isJsLoaded) {
-            mStatus = ControllerStatus.RESUME;
-            WebUtils.reportWvEvent(this, "wv.resume");
-        }
+        changeStatus(ControllerStatus.RESUME);
+    }
+
+    /**
+     * Moves to PAUSE or RESUME and tells the page, or keeps the status waiting for its script
+     */
+    private void changeStatus(int status) {
+        if (!isJsLoaded) {
+            // mStatus is left unchanged until the page can be told as well.
+            mWaitingStatus = status;
+            return;
+        }
+        // A newer status replaces one that is still waiting to be sent.
+        mWaitingStatus = ControllerStatus.INVISIBLE;
+        mStatus = status;
+        WebUtils.reportWvEvent(this, status == ControllerStatus.PAUSE ? "wv.pause" : "wv.resume");
     }
 
     /**
@@ -209,6 +226,18 @@
 
     public void setJsLoaded(boolean jsLoaded) {
         isJsLoaded = jsLoaded;
+        if (jsLoaded) {
+            // The report may come on a bridge thread, but the WebView belongs to the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // A destroyed controller must not leave DESTROY again.
+                    if (mWaitingStatus != ControllerStatus.INVISIBLE && available()) {
+                        changeStatus(mWaitingStatus);
+                    }
+                }
+            });
+        }
     }
 
     public void setJsCallback(BaseJsCallback jsCallback) {
